When someone closes the number-entry dialog without confirming, the screen that opened it is never told, so it cannot tell an abandoned entry from one still in progress. Let callers optionally be notified when the user backs out. Existing callers must keep working unchanged.

The dialog reports only one outcome. inputCallback carries the entered text and the dialog on confirmation, while a tap on cancelBtn or closeIv goes through onClick, which calls dismiss() and does nothing more. A caller that highlighted a row or paused something before asking for a number therefore has no signal from the dialog that the user gave up.

I want a second, optional callback beside inputCallback. It cannot be lateinit like its neighbour: reading an unassigned lateinit property throws, and both DialogUtils and WeightScreenFragment already create InputNumDialog without knowing about any such hook. A nullable function that defaults to null keeps them as they are. It takes no arguments, because the abandoned text is not an answer and the dialog is already on its way out, so the caller has nothing left to decide about either.

The place to notify is the button branch in onClick, not dismissal in general. inputCallback receives the DialogFragment and can dismiss it after a confirmed entry, so hooking dismissal would report a successful entry as a cancellation as well. I call dismiss() first and the callback second, so that a caller who opens another dialog in response does so after this one has been told to close. If the fragment is ever recreated by the system, the new instance has a null callback and closing it stays harmless.

Take a caller that sets the new callback to clear a selection. Today a tap on closeIv dismisses the dialog and the selection stays; afterwards the same tap dismisses the dialog and then clears it. With the callback left null, the tap only dismisses, as now. A click from any other id still does nothing. A test should pin down that closeIv triggers the callback once, that confirming with an inputCallback that dismisses the dialog does not trigger it, and that closing without a callback set does not throw.

@@ -22,6 +22,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var inputCallback: (String, DialogFragment) -> Unit
+
+    /**
+     * Optional. Runs when the user leaves through the close or cancel button instead of
+     * confirming, so a caller can undo whatever it prepared for the entry. It does not run when
+     * inputCallback dismisses the dialog.
+     *
+     * The dialog has already been told to dismiss at that point, and the typed text is dropped
+     * without being passed on.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     var titleStr: String? = ""
     /**
@@ -76,7 +86,11 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.cancelBtn || id == R.id.closeIv) {
+            // Dismissing comes first so that the caller may open another dialog from the callback.
             dismiss()
+            // The callback runs from here and not on every dismissal, because inputCallback may
+            // also dismiss the dialog after a confirmed entry.
+            cancelCallback?.invoke()
         }
     }
 
